LevelMsg carries the level, the task priority and each gift's count only as text. Anyone who wants to compare two levels, order tasks by priority or show how many items a gift box holds has to convert the strings first and decide what an unset value means.

Make these three values readable as whole numbers, and offer the total number of items across the gifts. A missing or malformed value must be distinguishable from zero, a negative gift count is not valid, and a total that leaves gifts out must be recognisable as incomplete. The existing text values must stay as they are.

LevelMsg is a plain holder whose values are strings. `level`, `priority` and the `count` of a gift are all declared as `String` and start as `""`. The comment on Gifts even says that the count is held as text and not as a number. That suits copying values out of a message, but it leaves every numeric use to the caller.

The awkward part is that text comparison gives wrong answers without any error. If one message has `priority` set to "10" and another has "9", comparing the two strings puts "10" before "9", because the character 1 sorts before 9. The same happens to levels "12" and "9". Adding up gift counts is worse, since joining "2" and "3" with plus gives "23". A caller that calls `toInt()` directly avoids this, but it throws on the `""` that an unset field holds.

I could change the types of the three fields to `Int`, but that would break any code that assigns or reads them as strings. HomeFragment takes LevelMsg objects as parameters, and IMManager and LevelManager create them with the empty constructor, so those types are probably relied on. I therefore keep the text fields untouched and put read-only numeric properties beside them: `levelNumber`, `priorityNumber` and `countNumber`. Each one has only a getter and no backing field, so it is computed from the text on each read. It cannot go stale when someone assigns the text field again, and there is no second value to keep in step.

All three go through one private helper in the companion object, `parseNumber`, which trims the text and calls `toIntOrNull`. It returns null for empty text, for something like "1.5" or "x3", and for a number too large for an `Int`. I prefer null to a default of 0 because 0 can be a real level, priority or count, and a caller should be able to tell "zero" from "not sent". A caller that does want a default can write it with the elvis operator at the point where it knows which default is right.

A gift count has one more rule. A negative number of items makes no sense and would quietly lower a total, so `countNumber` treats it as unreadable and returns null. I do not apply this to `level` or `priority`, because nothing in their declarations says that a negative value is wrong there. I also leave `flag` as text: its comment says only that it marks something special, not which strings mean yes or no, so turning it into a Boolean would be a guess.

For the gift box, `totalGiftCount` adds up the readable counts in `giftList`. It sums into a `Long`, since two counts near the upper limit of `Int` would already overflow an `Int` sum. Gifts without a readable count add nothing, which means the total alone can understate what is in the box. `hasUnknownGiftCount` covers that case by reporting whether any gift was left out, so a screen can hide the total or word it differently. The alternative, a null total as soon as one count is bad, would throw away the part that is known.

Take three gifts with counts "2", " 3 " and "". Today a caller gets exactly those three strings and nothing else. With the new properties the `countNumber` values are 2, 3 and null, `totalGiftCount` is 5 and `hasUnknownGiftCount` is true. If the last count is "0" instead, the total is still 5, but `hasUnknownGiftCount` is false. An empty `giftList` gives a total of 0 and false.

Two comments need to follow. The one above `type` says that a value never set reads as `""`, which stays true for the text but not for the numeric properties, so it should say that those read null. The comment on Gifts should point to `countNumber` next to its remark that the count is text. No existing constant, field or initial value changes, so code that only uses the strings gets what it gets today.

Tests should pin down that a new LevelMsg returns null for `levelNumber` and `priorityNumber`, and that reassigning `level` from "9" to "12" is reflected on the next read. They should also cover surrounding spaces, a decimal, a value beyond `Int`, and a count of "-1", which must give null and leave the total unaffected. A last case with two counts of "2147483647" should expect a total of 4294967294.

@@ -37,18 +37,37 @@
         const val QUALITY = "quality"
         const val COUNT = "count"
 
+        /**
+         * Reads a text value as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is empty, is not a whole number or does not fit an Int.
+         */
+        private fun parseNumber(text: String): Int? = text.trim().toIntOrNull()
+
     }
 
     /**
      * Every field starts as an empty string, never null, so a value that was never set reads as
-     * "".
+     * "". The numeric properties levelNumber, priorityNumber and Gifts.countNumber read null for
+     * such a value.
      */
     var type: String = "" // 任务类型
     var level: String = "" // 等级
+    /**
+     * The level as a whole number, or null when level cannot be read as one. It is computed from
+     * level on every read, so it always follows the text.
+     */
+    val levelNumber: Int?
+        get() = parseNumber(level)
     var status: String = "" // 任务状态
     var task_des: String = "" // 任务名称
     var task_img: String = "" // 任务图片
     var priority: String = "" // 任务权重
+    /**
+     * The priority as a whole number, or null when priority cannot be read as one. Compare tasks
+     * with this and not with the text, where "10" sorts before "9".
+     */
+    val priorityNumber: Int?
+        get() = parseNumber(priority)
     /**
      * Starts empty and mutable, so Rewards can be added without a null check.
      */
@@ -59,6 +78,17 @@
     var goods_name: String = ""
     var goods_rare: String = ""
     var giftList: MutableList<Gifts> = mutableListOf()
+    /**
+     * The number of items in giftList, summed over the count of each gift. A gift without a
+     * readable count adds nothing; hasUnknownGiftCount tells whether there is one.
+     */
+    val totalGiftCount: Long
+        get() = giftList.fold(0L) { total, gift -> total + (gift.countNumber ?: 0) }
+    /**
+     * True when at least one gift has no readable count, so that totalGiftCount is incomplete.
+     */
+    val hasUnknownGiftCount: Boolean
+        get() = giftList.any { it.countNumber == null }
 
     class Rewards { // 奖励集合中的子项
         var rewards_img: String = "" // 奖励图片
@@ -67,7 +97,7 @@
 
     /**
      * Field names match the IMG, NAEM, QUALITY, FLAG and COUNT key strings. Flag and count are
-     * held as text, not as a Boolean or a number.
+     * held as text, not as a Boolean or a number; countNumber gives the count as a number.
      */
     class Gifts {
         var img: String = "" // 图片
@@ -75,5 +105,11 @@
         var quality: String = ""
         var flag: String = "" // 是否特殊
         var count: String = ""
+        /**
+         * The count as a whole number, or null when count cannot be read as one. A negative count
+         * is not valid and also reads as null.
+         */
+        val countNumber: Int?
+            get() = parseNumber(count)?.takeIf { it >= 0 }
     }
 }
